On the saved-items screen, page loads, removals and clears can overlap, and the list then ends up wrong. A late answer to an older page request can append its rows to a freshly reloaded list and move the paging position. Load-more skips page 1 if it never loaded, and continues from the old position if the reload after a removal failed. Delete and clear can be sent again while one is pending. The list should follow only the latest page request, always continue from a valid first page, allow one removal or clear at a time, and show empty as soon as a clear succeeds.

The screen has four sources of page requests: the first load in setUp, the pull-to-refresh gesture, the load-more gesture, and the reload that follows a successful remove or clear. All of them go through loadPage, and nothing ties an answer to the state the screen is in when it arrives. The success callback sets page to the wanted number, then replaces the rows for page 1 or appends them for any later page. That is only right if answers come back in the order the requests went out and nothing else has happened in between.

The refresh widget may well keep its own two gestures apart, but that does not help here. The reload after a removal is started by code, not by a gesture, so it can easily run beside a load-more that is already out. The first load in setUp is in the same position. The ordering therefore has to be settled in the activity, not left to the widget.

Take a concrete case with 20 rows per page and pages 1 to 3 loaded. The user pulls for more, so page 4 is requested, and then deletes a row. The removal succeeds and page 1 is requested. If page 1 answers first, the list holds rows 1 to 20 and page is 1. Then page 4 arrives: today page becomes 4, its rows land directly after row 20, and the next load-more asks for page 5. Everything on pages 2 and 3 is missing, with nothing on screen to say so.

With the new code each loadPage takes the next number from latestLoad and its callback keeps that number as ticket. Say page 4 goes out as request 4 and the reload as request 5. When page 4 answers, endLoad compares 4 with 5, returns false, and the callback stops there. page stays 1, the rows stay as the reload left them, and the next load-more asks for page 2.

I considered cancelling the older request instead. That would need a handle on the running call, and requestPage returns void. HistoryActivity overrides that hook, so changing its shape would reach into a second class. Comparing a counter needs nothing from the request layer, and it also covers an answer that is already on its way to the callback when the newer request starts.

The opposite overlap is a load-more gesture while a page request is still running. There I prefer not to send anything. If the running load is a page 1 reload, page + 1 is computed from a position that is about to be replaced, so the request would be wrong from the start. The loading flag covers this. The footer spinner does not hang, because endLoad stops both spinners when the running request answers.

A refresh is deliberately not held back by loading. It asks for page 1, which is always a valid request, and as the newest one it takes over from whatever was running. It is also the way out if an answer never comes: pulling down starts a new load regardless of the flag. The cost is that an interrupted load-more loses its page, and once the refresh succeeds the position is back at page 1, so the user has to pull through the later pages again.

The starting value of page is a separate gap. It begins at 1, although its comment calls it the last page that loaded successfully. If the very first load fails, page is still 1, and a load-more asks for page 2 and appends it as the first rows of the list. Whether the widget offers load-more on an empty list probably depends on its settings, but the position is wrong either way. With needsFirstPage starting as true, the same gesture asks for page 1.

The same flag covers a removal whose reload fails. Suppose page is 3, a removal succeeds, and the page 1 request then errors. The rows on screen no longer match the server's numbering: the server's rows have moved up, so page 4 would skip as many rows as were removed from the earlier pages. Today load-more still asks for 4. In the new code the successful change sets needsFirstPage, so load-more asks for 1 until a page load succeeds. An ordinary failed refresh does not set the flag, since nothing is known to have changed.

Clearing the flag on any accepted success is safe, not only on page 1. A page beyond the first is requested only when the flag is already false, and a change that sets it immediately issues a newer request, which supersedes any load-more still running. So an accepted later page never coincides with the flag being true.

For remove and clear, the two callbacks today are the same code written twice: reload on success, toast on error. Neither notices that another change is already waiting. A second press on delete sends the same ids again, which the server may well reject, and the user then sees an error for something that worked. A single changing flag guards both actions, and one shared callback keeps their endings identical. The guard sits in onRemove rather than only in the button listener, because the adapter can call that method too. The controls are also disabled meanwhile, so the refusal shows.

A clear differs from a removal in one respect: once it succeeds, I know what the list should look like. So the rows are replaced with an empty list straight away and the empty view is shown before the reload is sent. If that reload fails, the cleared rows do not linger. For a removal I only have the ids string, and taking those rows out locally would mean new work in the adapter, so the old rows stay until a reload succeeds. I accept that limit, because the error toast appears and either gesture then leads back to page 1.

The flag that holds back changes has one dependency worth stating. It is released only by the callback, so an override of the remove or clear hook has to pass that callback on to its request. HistoryActivity overrides both hooks and probably does exactly that, but it should be checked, along with whether the callback class always ends in either success or error. The hook's comment now spells the rule out. Signatures stay as they are, so the subclass compiles unchanged.

Tests should hold callbacks and answer them in a chosen order. The main one requests page 4, completes a removal, answers page 1 and then page 4, and checks that the rows are page 1 only and the next load-more asks for page 2. Others should fail the first load and expect load-more to ask for page 1, press delete twice and expect one request, fail a removal and expect delete to work again, and clear with a failing reload and expect the empty view. A superseded failure should also show no toast and leave the spinners to the newer request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved items page by page in a pull-to-refresh list, with an edit mode that
  * removes the chosen rows or clears them all. setUp wires the views and starts with loadPage(1). A
- * refresh reloads page 1, load-more asks for page + 1, and each successful answer records the page
- * reached and decides whether more can load. A successful remove or clear reloads from page 1. The
- * protected request hooks and isCollection are what a subclass overrides to reuse this screen for
- * another list.
+ * refresh reloads page 1, and load-more asks for page + 1, or for page 1 while that one is missing
+ * or out of date. Only the answer to the newest page request counts: a successful one records the
+ * page reached and decides whether more can load. One remove or clear runs at a time, and a
+ * successful one reloads from page 1. The protected request hooks and isCollection are what a
+ * subclass overrides to reuse this screen for another list.
  */
 package com.ch999.user.view;
 
@@ -47,6 +48,20 @@
      * so a failed load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while the rows on screen cannot be continued with page + 1: nothing has loaded yet, or a
+     * remove or clear succeeded and page 1 has not come back since. Load-more then asks for page 1.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * Number of the newest page request. Every loadPage takes the next one and its callback keeps
+     * it, so an answer that carries an older number is known to be superseded.
+     */
+    private int latestLoad = 0;
+    /** True from the start of a page request until the newest one is answered. */
+    private boolean loading = false;
+    /** True while a remove or clear waits for its answer; a second one is not sent meanwhile. */
+    private boolean changing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +87,9 @@
     }
 
     /**
-     * ids is the string built by the adapter's getChosenIds, passed on as it is.
+     * ids is the string built by the adapter's getChosenIds, passed on as it is. Here and in
+     * requestClear an override must hand callback to its request, because no further remove or
+     * clear is sent until it is answered.
      */
     protected void requestRemove(String ids, JsonResponseCallback<Boolean> callback) {
         userApi.deleteMyCollection(this, ids, callback);
@@ -93,7 +110,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         // Asks for the page after the last one loaded: if page 3 is loaded, this requests page 4.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // Nothing is sent while another load runs, because that load may replace the rows; its
+        // answer also stops the load-more spinner.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!loading) loadPage(needsFirstPage ? 1 : page + 1);
+        });
         binding.editText.setOnClickListener(v -> setEditMode(true));
         binding.completeText.setOnClickListener(v -> setEditMode(false));
         binding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -107,17 +128,9 @@
             // Nothing is sent while no row is chosen.
             if (adapter.getChosenCount() > 0) onRemove(adapter.getChosenIds());
         });
-        binding.clearText.setOnClickListener(v -> requestClear(new JsonResponseCallback<Boolean>(this, new CallbackContext()) {
-            @Override
-            public void onSucc(Object data, String extra, String message, int id) {
-                loadPage(1);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(CollectionActivity.this, e.getMessage());
-            }
-        }));
+        binding.clearText.setOnClickListener(v -> {
+            if (beginChange()) requestClear(changeCallback(true));
+        });
         // The screen starts outside edit mode, so the edit text shows and the bottom bar is
         // hidden.
         setEditMode(false);
@@ -137,16 +150,17 @@
 
     /**
      * Requests page wanted. On success, the rows are replaced for page 1 and appended for later
-     * pages.
+     * pages. Only the newest request counts: once another has been sent, the answer to an earlier
+     * one is dropped, whether it succeeded or failed, and the spinners wait for the newest.
      */
     private void loadPage(int wanted) {
+        final int ticket = ++latestLoad;
+        loading = true;
         requestPage(wanted, new JsonResponseCallback<CollectionsOrHistoriesData>(this, new CallbackContext()) {
             @Override
             public void onSucc(Object data, String extra, String message, int id) {
-                // Both spinners are stopped, whichever gesture started the load, because one
-                // callback serves both refresh and load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (!endLoad(ticket)) return;
+                needsFirstPage = false;
                 CollectionsOrHistoriesData pageData = (CollectionsOrHistoriesData) data;
                 page = wanted;
                 if (wanted == 1) {
@@ -161,19 +175,74 @@
                 binding.refreshLayout.setEnableLoadMore(wanted < pageData.getPages());
                 // Emptiness is judged from the adapter after the update, not from this page's
                 // records alone.
-                boolean empty = adapter.getItemCount() == 0;
-                binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The list keeps its rows, and page stays as it was.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (!endLoad(ticket)) return;
                 ToastUtil.show(CollectionActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called first by every page answer. Returns false for a superseded one, which must not touch
+     * the screen. For the newest it ends the load and stops both spinners, whichever gesture
+     * started it, because one callback serves both refresh and load-more.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != latestLoad) return false;
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Claims the single slot for a remove or clear; false means one is still waiting. */
+    private boolean beginChange() {
+        if (changing) return false;
+        setChanging(true);
+        return true;
+    }
+
+    /** The delete and clear controls are disabled while a change waits for its answer. */
+    private void setChanging(boolean waiting) {
+        changing = waiting;
+        binding.deleteButton.setEnabled(!waiting);
+        binding.clearText.setEnabled(!waiting);
+    }
+
+    /** Handles the answer to a remove, or to a clear when clearsAll is true. */
+    private JsonResponseCallback<Boolean> changeCallback(boolean clearsAll) {
+        return new JsonResponseCallback<Boolean>(this, new CallbackContext()) {
+            @Override
+            public void onSucc(Object data, String extra, String message, int id) {
+                setChanging(false);
+                needsFirstPage = true;
+                if (clearsAll) {
+                    // Shown empty at once, so a failed reload does not leave cleared rows behind.
+                    adapter.setRecords(new ArrayList<>());
+                    updateEmptyView();
+                }
+                // Reloads from page 1 and drops any later pages already loaded, so the list
+                // matches the server after the change.
+                loadPage(1);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setChanging(false);
+                ToastUtil.show(CollectionActivity.this, e.getMessage());
+            }
+        };
     }
 
     @Override
@@ -185,19 +254,7 @@
 
     @Override
     public void onRemove(String ids) {
-        requestRemove(ids, new JsonResponseCallback<Boolean>(this, new CallbackContext()) {
-            @Override
-            public void onSucc(Object data, String extra, String message, int id) {
-                // Reloads from page 1 and drops any later pages already loaded, so the list
-                // matches the server after the removal.
-                loadPage(1);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(CollectionActivity.this, e.getMessage());
-            }
-        });
+        if (beginChange()) requestRemove(ids, changeCallback(false));
     }
 
     @Override
